The duct segment facade can only create an IfcDuctSegment with a GlobalId and a Name. Description, ObjectType and Tag are always left empty. A caller who imports duct runs from a design or fabrication source cannot carry the description, the duct kind or the tag number into the IFC4 model without patching the instance afterwards. Creating a duct segment should optionally accept these three descriptive values and put them on the new IFC4 instance. Existing calls must behave exactly as today. IFC2X3 and unknown schemas keep their current outcome.

Today the public `createInstance` reads the schema string of the model and goes one of three ways. IFC2X3 gives null with no message. IFC4 goes to `createInstance_Ifc4`. Any other schema prints the "version IFC inconnue" line and gives null. The IFC4 branch builds the instance from nine constructor arguments: a GlobalId from `uuid`, a fresh owner history, an `IfcLabel` for the name, and six nulls. It then records a `DataXfcAddObjectsModelChange` for the model.

The gap is in those six nulls. The argument order probably follows the IFC4 attribute order of the entity, with Description, ObjectType, ObjectPlacement, Representation, Tag and PredefinedType after Name. If so, the three plain-text attributes a user most often wants on a duct run are always unset, and the facade gives no way to set them. Placement, representation and predefined type need real geometry or enum objects, so they fit a separate piece of work. Description, ObjectType and Tag are just strings wrapped in IFC value types, and that is exactly what this facade already does for the name.

I will add a second public `createInstance` that takes `description`, `objectType` and `tag` between `uuid` and the change list. The existing four-argument method becomes a one-line delegation that passes three nulls. I don't want a separate setter step after creation. The object reaches the model only through the add-objects change record, so the record should describe the finished instance. Adding parameters to the existing signature would break every current caller, so an overload is the compatible route. The schema dispatch moves into the new method unchanged: IFC2X3 still returns null silently, and the unknown-schema message and its null return stay as they are. The private `createInstance_Ifc4` gains the same three parameters.

Each value is wrapped only when it is non-null. Description becomes an `IfcText.Ifc4`, ObjectType an `IfcLabel.Ifc4` like the name, and Tag an `IfcIdentifier.Ifc4`. Each uses the same `(String, true)` form as the existing label. A null argument leaves the slot null, as it is today. I assume `IfcText` and `IfcIdentifier` in the toolbox follow the same `Ifc4(String, boolean)` shape as `IfcLabel`; that still has to be checked against the library when this compiles. The two imports go in among the existing ifc imports in alphabetical order.

I am treating null as "not given", not the empty string. An empty description is a legal, if odd, IFC value, and the name is already wrapped whatever the caller passes, so staying literal keeps the two consistent. The `uuid` comment above `createInstance_Ifc4` says there are nine constructor arguments and six of them are null. After the change the number of nulls depends on the call, so that comment has to say that Description, ObjectType and Tag are filled when given and the other three stay null.

Take an IFC4 model and the call `createInstance(model, "Supply duct 1", uuid, dataXfcModelChanges)`. Today that yields an instance whose six trailing slots are null, plus one change record. Afterwards the same call goes through the new overload with three nulls and yields exactly the same instance and the same single record. With `createInstance(model, "Supply duct 1", uuid, "Main supply", "Rectangular", "D-101", changes)` on an IFC4 model, the instance carries IfcText "Main supply" as Description, IfcLabel "Rectangular" as ObjectType and IfcIdentifier "D-101" as Tag. Placement, representation and predefined type stay null. On an IFC2X3 model both calls still return null and add nothing to the list.

Overload resolution is safe because the two public methods differ in arity, four against seven parameters. A literal null passed for a string argument in the seven-argument form therefore cannot pick the wrong method. No caller elsewhere in the program relies on the private method's signature, so changing it is local.

A test should pin down four things. The four-argument call on an IFC4 model leaves Description, ObjectType and Tag null and records exactly one change. The seven-argument call stores each given string in the right attribute and not in a neighbouring slot, which is the easy mistake with a positional constructor full of nulls. Mixed input, such as a tag without a description, sets only the tag. For IFC2X3 and for an unrecognised schema string, the seven-argument call returns null and leaves the change list empty.

@@ -2,8 +2,10 @@
 
 import com.welvorix.ifctoolbox.ifc.IfcDuctSegment;
 import com.welvorix.ifctoolbox.ifc.IfcGloballyUniqueId;
+import com.welvorix.ifctoolbox.ifc.IfcIdentifier;
 import com.welvorix.ifctoolbox.ifc.IfcLabel;
 import com.welvorix.ifctoolbox.ifc.IfcOwnerHistory;
+import com.welvorix.ifctoolbox.ifc.IfcText;
 import com.welvorix.ifctoolbox.ifcmodel.IfcModel;
 import com.vallarex.xfc.Xfc;
 import com.vallarex.xfc.modelchange.DataXfcAddObjectsModelChange;
@@ -31,12 +33,33 @@
 	 * 		The instance is appended to the given <i>ifcModel</i>.
 	 */
 	public static IfcDuctSegment createInstance(IfcModel ifcModel, String ifcObjectName, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
+		return createInstance(ifcModel, ifcObjectName, uuid, null, null, null, dataXfcModelChanges);
+	}
+
+	/**
+	 * Creates and return a new instance of <i>IfcDuctSegment</i> with given name, GlobalId, 
+	 *      Description, ObjectType and Tag, and all other arguments of default value. <br>
+	 * 		The instance is appended to the given <i>ifcModel</i>.
+	 * @param ifcModel The ifcModel to which the new <i>IfcDuctSegment</i> has to be append 
+	 * @param ifcObjectName The name of the new <i>IfcDuctSegment</i> 
+	 * @param uuid The IfcGloballyUniqueId of the new IfcDuctSegment. Useful to use an IfcGloballyUniqueId imported somewhere
+	 * @param description The Description of the new <i>IfcDuctSegment</i>, or null to leave it unset
+	 * @param objectType The ObjectType of the new <i>IfcDuctSegment</i>, or null to leave it unset
+	 * @param tag The Tag of the new <i>IfcDuctSegment</i>, or null to leave it unset
+	 * @param dataXfcModelChanges 
+	 * A list to which the method appends its dataXfcModelChanges
+	 * @return a new instance of <i>IfcDuctSegment</i> carrying the given values, 
+	 *      or null when the schema of <i>ifcModel</i> is not IFC4. <br>
+	 * 		The instance is appended to the given <i>ifcModel</i>.
+	 */
+	public static IfcDuctSegment createInstance(IfcModel ifcModel, String ifcObjectName, String uuid,
+			String description, String objectType, String tag, List<IDataXfcModelChange> dataXfcModelChanges) {
 		// For IFC2X3 this returns null with no message and no change recorded. Only IFC4 models
 		// get an IfcDuctSegment.
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
 			return null;
 		} else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc4(ifcModel, ifcObjectName, uuid, dataXfcModelChanges);
+			return createInstance_Ifc4(ifcModel, ifcObjectName, uuid, description, objectType, tag, dataXfcModelChanges);
 		}
 		// Reached only when the schema matches neither IFC2X3 nor IFC4, ignoring case.
 		System.out.println("IfcDuctSegment   - createInstance version IFC inconnue !");
@@ -45,18 +68,20 @@
 
 	/**
 	 * uuid is passed straight into the GlobalId, so a duplicate value is not detected here. Nine
-	 * constructor arguments, six of them null.
+	 * constructor arguments: Description, ObjectType and Tag are set only when given (null leaves
+	 * them unset), the three other optional ones are always null.
 	 */
-	private static IfcDuctSegment createInstance_Ifc4(IfcModel ifcModel, String ifcObjectName, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcDuctSegment createInstance_Ifc4(IfcModel ifcModel, String ifcObjectName, String uuid,
+			String description, String objectType, String tag, List<IDataXfcModelChange> dataXfcModelChanges) {
 		IfcDuctSegment newIfcObj = new IfcDuctSegment.Ifc4.Instance(
 				new IfcGloballyUniqueId.Ifc4(uuid, true),				
 				new IfcOwnerHistory.Ifc4.Instance(), 
 				new IfcLabel.Ifc4(ifcObjectName, true), 
+				description != null ? new IfcText.Ifc4(description, true) : null,	
+				objectType != null ? new IfcLabel.Ifc4(objectType, true) : null,	
 				null,	
 				null,	
-				null,	
-				null,	
-				null,	
+				tag != null ? new IfcIdentifier.Ifc4(tag, true) : null,	
 				null );		
 		// The object reaches ifcModel only through this change record. Nothing inserts it directly
 		// here.
